A page that starts requests through doHttpRequest has to hold on to every returned Call and Subscriber itself and cancel them one by one when it is destroyed. The two kinds also behave differently: a cancelled Call still reports a failure to the listener of the dead page, while an unsubscribed Observable stays silent. Let a request be started on behalf of an owner, so that everything still running for that owner, or for all owners, can be cancelled at once with no later listener callback. Requests started without an owner must behave exactly as today.

Both doHttpRequest methods start a request and hand back the object that can stop it. The Javadoc on each says what that return value is for: cancelling the request when the page is destroyed. Everything between those two moments is left to the page, which has to store one collection of Call and another of Subscriber, add to them on each request and walk both on destruction. Forgetting a single return value is enough to leave a request running for a page that is gone.

The two kinds also differ after cancellation. In the Call version, onFailure passes whatever it gets straight to brideliaOnResultListener, and Retrofit reports a cancelled call as a failure. So a page that dutifully cancels in its teardown still gets a callback afterwards, probably touching views that no longer exist. In the Observable version, unsubscribing simply ends delivery. One listener interface therefore has two meanings of "cancelled".

I want the manager to do this bookkeeping, because it is the one place that sees a request both start and finish. Each doHttpRequest gets an overload with an extra owner argument, typically the page, and the manager gains cancelRequests for one owner and cancelAllRequests for every owner. The existing two-argument forms delegate with a null owner, and null means the request is not tracked. They keep their signatures and their results.

Keeping the old signatures matters beyond ordinary callers. KHNetworkManager extends this class and declares the two-argument doHttpRequest for Call itself, so that method has to remain overridable with the same parameters. Its override continues to serve two-argument calls, while the owner form comes from the base class. The requests are held in an instance field, so each manager object cancels only what was started through it.

An obvious alternative is to wrap the caller's listener in one that deregisters the request and then forwards. I prefer not to, since it ties this class to implementing the whole listener type only to intercept its events. The anonymous Callback and Subscriber are already here and already see every outcome, so the check belongs in them.

For storage I need one handle type that covers both kinds. An rx Subscriber is already a Subscription, and a Call becomes one through Subscriptions.create with an action that calls cancel. The map then goes from owner to a list of Subscription, and cancelling is a loop of unsubscribe calls. I considered CompositeSubscription per owner, but its remove also unsubscribes, which would call cancel on a Call whose response has just arrived. A plain list lets a finished request be forgotten without touching it.

Owners are compared by identity. Two pages that happen to be equal are still two pages, and closing one must not stop the other's requests, so the map is an IdentityHashMap. It holds the owner strongly, but only while that owner has something running: when the last request is released the key goes too. A page that never cancels is therefore not kept any longer than its own requests, whose listener probably references it anyway.

Take a page P that starts Call A with a listener and is then destroyed. Today it calls A.cancel(), and shortly afterwards the listener gets onFailure with an IOException and A. With A started for P, cancelRequests(P) first takes P's list out of the map and then cancels A. When Retrofit reports the failure, releaseRequest(P, request) finds no entry and returns false, so the listener is not called. If P instead lets A finish, releaseRequest returns true, the key P disappears, and onSuccess receives the same response, body and call as now.

The same test decides a race. A response may already be queued for delivery when cancelRequests runs. Since removal from the map happens under one lock and whichever side removes the entry wins, the result is either delivered or cancelled, never both. If a page cancels the returned Call directly, the entry is still present, so onFailure arrives just as it does for an unowned request.

An Observable can end in completion, error, or a page unsubscribing the returned Subscriber directly, and the last of these reaches none of its callbacks. Releasing only in onCompleted and onError would leave an entry behind in that case. I attach a small subscription to pSubscriber that releases the request whenever it is unsubscribed; RxJava also unsubscribes after a terminal event, so a single hook covers all three endings. pSubscriber becomes final because the hook refers to it.

Order matters at the start as well. The request has to be registered before enqueue or subscribe, since a caller off the main thread could otherwise see the request finish before it is recorded, leaving a stale entry forever. Registering first raises one more case: enqueue throws if the same Call has already been executed. Then no callback follows for that attempt, so I release the handle and rethrow the same exception. Each attempt has its own handle, so for a Call enqueued twice under P the second attempt is forgotten while the first stays cancellable.

The actual unsubscribe calls run outside the lock. Unsubscribing pSubscriber triggers the hook, which calls releaseRequest again; at that point the owner is already gone from the map and it just returns false. Cancelling a Call reaches into the HTTP library as well, and I do not want other threads waiting on the map during that. cancelAllRequests works the same way: it copies all handles, clears the map, then unsubscribes them.

There are limits worth stating in the comments. cancelRequests affects what is running at that moment; it does not ban the owner, so a request started afterwards for the same object runs normally. That suits a page that cancels in order to refresh. cancelAllRequests leaves requests without an owner alone, because their callers have not agreed to silent cancellation. cancelRequests(null) does nothing, as nothing is ever recorded under null.

Tests should pin down that an owned Call cancelled through its owner never reaches the listener, while an unowned Call that is cancelled still yields onFailure. They should check that two owners are independent even when equals says they match, that an owned Observable goes silent after cancelRequests, and that a second enqueue of the same Call still throws without losing the first. It is also worth asserting that the map is empty after success, failure, completion and a direct unsubscribe, since a leftover entry there would hold a page in memory.

@@ -5,7 +5,9 @@
  * interceptor or with the caller's interceptors. Client and builder are static and built once, so
  * later init calls reload URLs but keep the client. Requests run either as enqueued Calls or as
  * Observables subscribed on an IO thread and observed on the Android main thread, with results
- * passed to an IBrideliaOnResultListener.
+ * passed to an IBrideliaOnResultListener. A request may be started for an owner, usually a page;
+ * the manager then remembers it until it ends, and cancelRequests or cancelAllRequests stops
+ * whatever is still running without any further listener callback.
  */
 package com.bridelia.network.lib.core;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +48,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * BrideliaNetwork 核心实现类
@@ -73,6 +80,11 @@
     private static OkHttpClient.Builder mBuilder = null;
     // 请求公共参数
     private static HashMap<String,String> mInterceptParams = new HashMap<>();
+    /**
+     * Running requests by owner, compared by identity so that equal pages stay separate. An owner
+     * is present only while it has at least one running request. Guarded by itself.
+     */
+    private final Map<Object, List<Subscription>> mOwnerRequests = new IdentityHashMap<>();
     // 过滤器
     private static Interceptor mDefaultInterceptor = new Interceptor() {
         @Override
@@ -240,27 +252,98 @@
     }
 
     /**
+     * 记录归属于 owner 的请求
+     * @param owner 请求归属者，为空时不记录
+     * @param request 用于取消请求的句柄
+     */
+    private void trackRequest(Object owner, Subscription request){
+        if(owner == null) {
+            return;
+        }
+        synchronized (mOwnerRequests) {
+            List<Subscription> requests = mOwnerRequests.get(owner);
+            if(requests == null) {
+                requests = new ArrayList<>();
+                mOwnerRequests.put(owner, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * 移除已结束的请求记录，不会取消请求
+     * @param owner 请求归属者
+     * @param request 用于取消请求的句柄
+     * @return false 表示请求已随 owner 取消，不应再回调；owner 为空时始终为 true
+     */
+    private boolean releaseRequest(Object owner, Subscription request){
+        if(owner == null) {
+            return true;
+        }
+        synchronized (mOwnerRequests) {
+            List<Subscription> requests = mOwnerRequests.get(owner);
+            if(requests == null || !requests.remove(request)) {
+                return false;
+            }
+            if(requests.isEmpty()) {
+                mOwnerRequests.remove(owner);
+            }
+            return true;
+        }
+    }
+
+    /**
      * retrofit2 Call 裸实现调用
      * @param pCall
      * @param brideliaOnResultListener
      * @return Call 用于请求页面摧毁时取消网络请求
      */
     public Call doHttpRequest(Call pCall , final IBrideliaOnResultListener brideliaOnResultListener){
+        return doHttpRequest(pCall, brideliaOnResultListener, null);
+    }
+
+    /**
+     * retrofit2 Call 裸实现调用，请求归属于 owner
+     * @param pCall
+     * @param brideliaOnResultListener
+     * @param owner 请求归属者，通常为页面，可通过 cancelRequests 统一取消；为空时不记录
+     * @return Call 用于单独取消该请求，此时仍会回调 onFailure
+     */
+    public Call doHttpRequest(Call pCall , final IBrideliaOnResultListener brideliaOnResultListener, final Object owner){
         // onResponse fires for any HTTP status, and body() is null for unsuccessful responses, so
-        // the listener must check the status itself; the returned Call can be kept, e.g. in
-        // BrideliaHttpDelegate.mCalls, to cancel later.
-        Call call = pCall;
+        // the listener must check the status itself; without an owner the returned Call can be
+        // kept, e.g. in BrideliaHttpDelegate.mCalls, to cancel later.
+        final Call call = pCall;
+        final Subscription request = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        });
         Callback<ResponseBody> pCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                brideliaOnResultListener.onSuccess(response,response.body(),call);
+                if(releaseRequest(owner, request)) {
+                    brideliaOnResultListener.onSuccess(response,response.body(),call);
+                }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                brideliaOnResultListener.onFailure(t, call);
+                // Cancelling through the owner also ends up here, but is not reported.
+                if(releaseRequest(owner, request)) {
+                    brideliaOnResultListener.onFailure(t, call);
+                }
             }
         };
-        call.enqueue(pCallback);
+        // Tracked first, so that the callback can never run before the request is recorded.
+        trackRequest(owner, request);
+        try {
+            call.enqueue(pCallback);
+        }catch (RuntimeException e){
+            // E.g. a Call that was already executed: no callback will follow to release it.
+            releaseRequest(owner, request);
+            throw e;
+        }
         return call;
     }
 
@@ -271,13 +354,24 @@
      * @return Subscriber  用于请求页面摧毁时取消网络请求
      */
     public Subscriber doHttpRequest(Observable pObservable , final IBrideliaOnResultListener brideliaOnResultListener){
+        return doHttpRequest(pObservable, brideliaOnResultListener, null);
+    }
+
+    /**
+     * RxJava Observable 实现调用，请求归属于 owner
+     * @param pObservable
+     * @param brideliaOnResultListener
+     * @param owner 请求归属者，通常为页面，可通过 cancelRequests 统一取消；为空时不记录
+     * @return Subscriber  用于单独取消该请求
+     */
+    public Subscriber doHttpRequest(Observable pObservable , final IBrideliaOnResultListener brideliaOnResultListener, final Object owner){
         // The request runs and is unsubscribed on the IO scheduler, while results are delivered on
         // the Android main thread.
         Observable observable = pObservable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        Subscriber pSubscriber = new Subscriber() {
+        final Subscriber pSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
                 brideliaOnResultListener.onCompleted();
@@ -293,10 +387,56 @@
                 brideliaOnResultListener.onSuccess(null, o, null);
             }
         };
-        // Subscribing starts the request at once; the returned Subscriber can go into
-        // BrideliaHttpDelegate.mSubscribers for unsubscribing later.
+        if(owner != null) {
+            trackRequest(owner, pSubscriber);
+            // Runs after completion, after an error and on a direct unsubscribe alike.
+            pSubscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseRequest(owner, pSubscriber);
+                }
+            }));
+        }
+        // Subscribing starts the request at once; without an owner the returned Subscriber can go
+        // into BrideliaHttpDelegate.mSubscribers for unsubscribing later.
         observable.subscribe(pSubscriber);
         return pSubscriber;
+    }
+
+    /**
+     * 取消 owner 名下所有未结束的请求，取消后不再回调监听器
+     * @param owner 发起请求时传入的归属者
+     */
+    public void cancelRequests(Object owner){
+        // Only requests running now are affected; the owner may start new ones afterwards.
+        List<Subscription> requests;
+        synchronized (mOwnerRequests) {
+            requests = mOwnerRequests.remove(owner);
+        }
+        if(requests != null) {
+            unsubscribeAll(requests);
+        }
+    }
+
+    /**
+     * 取消所有归属者未结束的请求，未指定归属者的请求不受影响
+     */
+    public void cancelAllRequests(){
+        List<Subscription> requests = new ArrayList<>();
+        synchronized (mOwnerRequests) {
+            for(List<Subscription> ownerRequests : mOwnerRequests.values()){
+                requests.addAll(ownerRequests);
+            }
+            mOwnerRequests.clear();
+        }
+        unsubscribeAll(requests);
+    }
+
+    private static void unsubscribeAll(List<Subscription> requests){
+        // Called without the lock, after the requests have left mOwnerRequests.
+        for(Subscription request : requests){
+            request.unsubscribe();
+        }
     }
 
     /**
